A container can only grow. Children and key actions can be appended, but the only way to take anything out is to reset the whole container, which also drops every other child and action. There is also no way to put a child at a given position. A screen that needs to swap or drop a single element has to be rebuilt from scratch.

Containers should support inserting, replacing and removing individual children, and removing individual key actions. A removal must never leave a container, or any ancestor of it, holding focus on a component that is no longer in its tree.

Today the child list of a container has one way in and one way out. addChild appends to the Vector with no checks. reset calls removeAllElements on both children and keyActions and sets focused to null. Nothing lies in between. A caller that wants to drop one label, move an element to the front, or retire one key binding has to reset the container and re-add everything else. That also throws away an explicit focus the user had chosen. The parser and the application build trees incrementally, and NavigableApplication already calls reset on itself, so whole-tree rebuilding is the only pattern available. I want fine-grained structural changes to be possible without that cost.

The main reason this needs thought is the focused field. setFocused accepts any component for which containsElement is true, and containsElement searches depth first through nested Container children. So a root can hold, as its focus, a component three levels down. getFocusedChild returns that field unconditionally whenever it is non-null. If the component later leaves the tree, the root keeps answering with a component that is no longer part of it. reset already shows this hazard in a smaller form. It nulls only its own focused, so an ancestor whose focus pointed at one of the children being cleared keeps the stale reference. For the root, which is the case NavigableApplication uses, there is no ancestor and nothing goes wrong. For a nested panel, though, the parent's focus can dangle.

So the feature is a set of child-management methods on Container plus one rule that every removal follows. After a structural change, the container and each ancestor reached through parent check whether their explicit focus can still be found below them. If not, that focus is cleared, and getFocusedChild falls back to findDefaultFocus as it already does for an unset focus. I put the rule in a private dropStaleFocus that walks pane = this, then pane.parent, until null. For each pane with a non-null focused it asks pane.containsElement(pane.focused) and nulls the field on a miss. I print the clearing with the same "[COF]: " prefix setFocused uses, so focus changes stay traceable in one place.

I considered a cheaper rule: clear focus only when it is identical to the removed component, or when the removed component is a Container holding it. That breaks on duplicates. addChild explicitly accepts repeated children, so the same component can sit at two positions. Removing one copy must not drop focus from the copy that remains. Asking "is the focus still reachable" covers duplicates, nested removals and replacements with one test. Its cost is one tree search per ancestor, paid only when the tree changes, never on lookups. I also considered validating inside getFocusedChild instead. That would run the search on every focus query, which NavigableApplication makes constantly, and it would change a hot path that callers rely on. Doing the work at mutation time keeps reads as they are.

The new public surface is small and mirrors what a Vector offers. insertChild(target, index) places a child so it ends up at index, and an index equal to getChildCount appends like addChild. Like addChild it accepts null and duplicates, because the rest of the class already tolerates both. getChildAt(index) gives direct access without copying the whole array the way getChildren does. indexOfChild(target) compares by reference, not with Vector.indexOf, which uses equals. Reference comparison matches containsElement. It looks only at direct children, as its name says. removeChild(target) removes the first direct child that is target and returns whether one was found. removeChildAt(index) removes and returns the child at a position. replaceChildAt(index, replacement) swaps one child for another in place and returns the previous one. All three removal-style methods finish with dropStaleFocus.

For bounds I add a private checkIndex(index, limit) that throws IndexOutOfBoundsException when index is below zero or above limit. The message states the allowed range. Insertion passes children.size() as the limit, because the end position is legal there. The other methods pass children.size() - 1. On an empty container that is -1, so every index is rejected, which is right. Vector would throw an ArrayIndexOutOfBoundsException on its own, but insertElementAt and elementAt differ in where they draw the line. An explicit check with one message makes the contract readable from the method.

For key actions, removeKeyAction(action) removes from this container's own list only and returns whether the action was there. It uses removeElement, which matches with equals, the same notion addKeyAction uses when it rejects duplicates through contains. If keyActions was never created, or the argument is null, it returns false instead of throwing. That differs on purpose from addKeyAction's IllegalArgumentException on null, because removing nothing is harmless. Actions inherited from ancestors stay untouched. getKeyAction's upward search then finds the next match further up, so removing a shadowing action makes the outer one active again.

A concrete case shows the difference. Take a root with children [A, P, C], where P is a panel holding B and only C is marked default. After root.setFocused(B), the root's focused is B, and getFocusedChild returns B. Today, dropping P means resetting the root. That clears focused, A and C, and the tree has to be rebuilt. With the new methods, root.removeChild(P) returns true and leaves [A, C]. dropStaleFocus then finds that root.containsElement(B) is false and clears the focus. The next getFocusedChild runs findDefaultFocus, which skips A (not default, not a container) and returns C.

The nested case: with the same tree, P.removeChild(B) leaves P empty. P's own focused is null, so nothing happens at P. The walk moves to P's parent, the root, where containsElement(B) is now false, and the root's focus is cleared. Under the cheaper identity rule run only at P, the root would have kept B. With duplicates, a root with children [A, A] focused on A keeps that focus after removeChildAt(0), because the remaining A is still found.

reset gets the same treatment. After clearing its own state it calls dropStaleFocus, so an ancestor whose focus pointed into the cleared children loses it. For a root, which is how NavigableApplication uses reset, the walk starts at a pane whose focused was just nulled and has no parent, so behaviour is unchanged there. The libraries are still kept, and the doc comment says so and now also mentions the ancestor effect.

The upward walk depends on parent links matching actual membership. Components receive their parent through the constructor, as Label does when the parser creates it with currentElement. addChild does not touch parent. A component added to a container other than the one it was constructed with would probably not have its ancestor chain cleaned. I leave that as is and do not start rewriting parent links. That would change Component, and the constructor convention already makes the two agree in the code paths that build trees. Removal likewise does not touch the removed component's parent field. It can be re-inserted elsewhere as long as the caller keeps that convention.

Several comments become false or incomplete and need mending. The class comment says children are kept in insertion order and implies they can only be appended. The field comment on children says insertion order. The keyActions comment lists which methods check for null, and removeKeyAction joins that list. The focused comment needs to say the field is cleared when a removal leaves it outside the tree. Nothing else changes: lookups, hit tests, findDefaultFocus's existing descent behaviour and key-code aliasing stay exactly as they are.

Tests should pin down the following. insertChild at 0, at the middle and at getChildCount, and the exception at -1 and at size + 1. removeChild returns false for a nested grandchild and for an absent component. Removal of a focused direct child, of a container holding the focused descendant, and of a descendant through its own container all leave getFocusedChild falling back to the default search. Removal of one of two duplicate references keeps focus. replaceChildAt on the focused child clears focus, while replacing with the same instance keeps it. removeKeyAction of a shadowing action makes getKeyAction return the ancestor's action with the same code.

@@ -3,8 +3,10 @@
  * two directions. Lookups go downward through nested containers for ids, membership, default focus
  * and hit tests, and upward through parent links for libraries and key actions. Focus is either
  * set explicitly through setFocused or, while unset, recomputed from the children's isDefaultFocus
- * flags on each getFocusedChild call. Key actions are kept per container in a list created lazily,
- * and the nearest match up the chain wins.
+ * flags on each getFocusedChild call. Children can be appended, inserted, replaced and removed one
+ * at a time; every removal clears any explicit focus, here or in an ancestor, that is no longer
+ * found below the container holding it. Key actions are kept per container in a list created
+ * lazily, can be removed individually, and the nearest match up the chain wins.
  */
 package unnamed;
 
@@ -12,14 +14,14 @@
 import java.util.Vector;
 
 /**
- * Holds child components in insertion order; image library, text library and key actions not set
- * here are looked up through the parent chain.
+ * Holds child components in the order given by addChild and insertChild; image library, text
+ * library and key actions not set here are looked up through the parent chain.
  */
 public class Container extends Component {
    
     /**
-     * Holds child components in insertion order; every search below scans them front to back, so
-     * an earlier child wins over a later one.
+     * Holds child components in the order given by addChild and insertChild; every search below
+     * scans them front to back, so an earlier child wins over a later one.
      */
     protected Vector children;
     
@@ -28,13 +30,16 @@
     private TextLibrary textLibrary;
     
     /**
-     * Stays null until the first addKeyAction, which is why reset and getKeyAction check for null.
+     * Stays null until the first addKeyAction, which is why reset, getKeyAction and removeKeyAction
+     * check for null.
      */
     private Vector keyActions;
     
     /**
      * Holds the explicit focus from setFocused and may be a nested descendant, not only a direct
-     * child. While it is null, getFocusedChild falls back to findDefaultFocus.
+     * child. While it is null, getFocusedChild falls back to findDefaultFocus. It is cleared when a
+     * removal in this container, or in any container whose parent links lead here, leaves it no
+     * longer below this container.
      */
     private Component focused = null;
 
@@ -59,7 +64,29 @@
     }
 
     /**
+     * Inserts target so that it ends up at position index, moving the child previously there and
+     * all later ones back by one. An index equal to getChildCount appends, like addChild. Like
+     * addChild it accepts null and repeated children.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount
+     */
+    public final void insertChild(Component target, int index) {
+        checkIndex(index, children.size());
+        children.insertElementAt(target, index);
+    }
+
+    /**
+     * Throws when index lies outside 0..limit, both ends included.
+     */
+    private void checkIndex(int index, int limit) {
+        if ((index < 0) || (index > limit)) {
+            throw new IndexOutOfBoundsException(new StringBuffer("index ").append(index).append(" not in 0..").append(limit).toString());
+        }
+    }
+
+    /**
      * Clears the focus, the children and the key actions, but keeps the image and text libraries.
+     * An ancestor whose explicit focus pointed at one of the cleared children loses that focus too.
      */
     public void reset() {
         this.focused = null;
@@ -69,6 +96,7 @@
         if (keyActions != null) {
             keyActions.removeAllElements();
         }
+        dropStaleFocus();
     }
 
     /**
@@ -85,6 +113,68 @@
 
     public final int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the direct child at index without copying the child list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount
+     */
+    public final Component getChildAt(int index) {
+        checkIndex(index, children.size() - 1);
+        return (Component) children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first direct child that is target by reference, or -1 when
+     * target is not a direct child. Nested descendants are not searched.
+     */
+    public final int indexOfChild(Component target) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.elementAt(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first direct child that is target by reference and reports whether one was
+     * found. Nested descendants are not searched; remove them through their own container.
+     */
+    public final boolean removeChild(Component target) {
+        int index = indexOfChild(target);
+        if (index < 0) return false;
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the direct child at index. Any explicit focus, here or in an ancestor,
+     * that can no longer be found below its container afterwards is cleared, so getFocusedChild
+     * falls back to the default-focus search. A focus on a child that is still present through a
+     * repeated reference is kept.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount
+     */
+    public final Component removeChildAt(int index) {
+        checkIndex(index, children.size() - 1);
+        Component removed = (Component) children.elementAt(index);
+        children.removeElementAt(index);
+        dropStaleFocus();
+        return removed;
+    }
+
+    /**
+     * Puts replacement at index in place of the current child and returns the child it replaced.
+     * Focus is handled as in removeChildAt.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount
+     */
+    public final Component replaceChildAt(int index, Component replacement) {
+        checkIndex(index, children.size() - 1);
+        Component previous = (Component) children.elementAt(index);
+        children.setElementAt(replacement, index);
+        dropStaleFocus();
+        return previous;
     }
 
     /**
@@ -125,6 +215,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks from this container up through its parents and clears every explicit focus that is no
+     * longer found below the container holding it, so a focus on a removed component, or inside a
+     * removed container, does not outlive the removal.
+     */
+    private void dropStaleFocus() {
+        for (Container pane = this; pane != null; pane = pane.parent) {
+            if ((pane.focused != null) && (!pane.containsElement(pane.focused))) {
+                System.out.println(new StringBuffer("[COF]: ").append(pane).append(" focus cleared from ").append(pane.focused).toString());
+                pane.focused = null;
+            }
+        }
     }
 
     /**
@@ -211,6 +315,18 @@
             throw new IllegalArgumentException("keyAction is already added");
         }
         keyActions.addElement(add);
+    }
+
+    /**
+     * Removes action from this container's own key actions, matching with equals as addKeyAction
+     * does, and reports whether it was there. Actions of ancestors are not touched, so an outer
+     * action with the same code becomes visible to getKeyAction again.
+     */
+    public final boolean removeKeyAction(KeyAction action) {
+        if ((keyActions == null) || (action == null)) {
+            return false;
+        }
+        return keyActions.removeElement(action);
     }
 
     /**
